The play form tests check very little of what is sent when a logged play is edited. Saving one checks only the play id and the two players' names, and changing a score checks only the scores. Picking a location or a player is never tried on an existing play, and deletion does not check which play it targets. A form that lost the date or location while editing would overwrite the user's record unnoticed. Cover these cases, so that an edit keeps what the user did not touch and a deletion names the right play.

The save of an existing play is the riskiest thing this form does, because it replaces a record the user already has. The test that saves a logged play reads the POST body and checks three things: `playid` is 4001, the first player's `username` is `sample_user`, and the second player's `name` is `Alex`. It reads neither the date, nor the location, nor a score from that body.

The other cases have similar gaps. The score test checks that the first player still has 42 and the second has 45, but it looks only at the `players` array and ignores the rest of the body. The deletion test checks that `action` is `delete` and nothing else about the request. The location test reads only `location`, and the player test reads only the picked player's name and user name.

A concrete input shows the weakness. Suppose the form saves the logged play with `playid` 4001 and both players in order, but with today's date in `playdate` and an empty `location`. Under the present lines every assertion on that body holds, so the test passes although the user's record is damaged. Under the new lines the comparison of `playdate` with `2026-12-10` fails first, and if only the location were wrong, the comparison with `Home` would fail instead.

Deletion has the same kind of hole. A body that contains only `action` with the value `delete` satisfies the present assertion, and so does one that names some other play. With the new check, the first body makes `getInt("playid")` throw because the key is missing, and the second fails the comparison with 4001. Both are mistakes that I want the test to catch, since deleting the wrong play cannot be undone from the form.

I want one place that says what the logged play looks like when it comes back, so I put the expectations into a private function, `assertKeepsLoggedPlay`. The alternative is to repeat the same assertions in each test, but then the next person who extends the list has to find every copy. The three checks that stand in the existing save test move into this function with the same values, so that test loses nothing and gains the action, the date, the location and the first score.

The function takes the expected location as a parameter with the default `Home`. That is the only field in it that a test here changes on purpose, and the default keeps the other calls short. I do not add parameters for the date or the scores, because no case needs them yet, and an option that nobody passes would only make the function harder to read.

There are two things the function leaves alone. It does not check the second player's score, because the score test sets exactly that value to 45 and already asserts it. It also does not check the quantity, because I have no stated value for the loaded play to compare with, and I prefer a missing check to a guessed one. The function's comment names the second score, so a reader does not assume that it covers more than it does.

Picking a location deserves its own case on a logged play. A new play starts without the loaded data, so the existing test cannot show whether a pick disturbs the rest of the play. The new case opens the logged play, picks `Game Cafe`, saves, and passes that location to `assertKeepsLoggedPlay`. It therefore fails if the old location is sent, and it also fails if the pick resets the date or the players.

Adding a player is the more delicate case. The picker works on the list of players as a whole, so a form that rebuilt this list from names alone could lose the loaded score of 42 or the user name of the first player. The new case picks `Pat` on the logged play, saves the picker and then the form, and checks that the first two players are still in place with that score. This is probably how the form behaves, but running the case has to confirm it.

For the added player I do not assert a position. I collect the entries and use `single` to find the one named `Pat`, which fails if the player is missing and also if he is sent twice. The name is read with `optString`, because an entry may have no `name` at all, and `getString` would then throw before the search reaches the right one. The user name is then compared with `player_two`, as in the case for a new play. The position of the two loaded players is still fixed by `assertKeepsLoggedPlay`.

In the score test I keep the whole body in a variable, so that `save` is called only once. This matters because `save` reads the request with `single()`, as the comment on it would remind a reader, and a second call would send a second POST. The assertions for 42 and 45 stay as they are, and the shared check runs before them. The overlap on 42 is harmless, and it keeps the pair of scores readable next to each other.

Nothing in the app changes, and neither does the format of the request: the new cases use only rows, menu items and JSON keys that the tests already know. The comment at the top of the file describes what the tests read from the POST, so I extend it to say that an edit has to send back what it did not change and that a deletion carries the id of the play. If one of the new assertions fails on its first run, the form should be examined before the expectation is relaxed, because each of them describes data that belongs to the user.

@@ -3,9 +3,11 @@
  * button, and loggedPlay() from a logged play's edit menu item. Both go through form(), which
  * builds PlayLoggingActivity from the Intent the main activity just started. Most tests change one
  * thing, save through the menu, and read the single POST to /geekplay.php: action, object,
- * quantity, date, play id, location and players with their names, user names and scores. Deletion
- * posts to the same endpoint, and its result is fed back to the main activity. A served 500 makes
- * the form show an error and stay open.
+ * quantity, date, play id, location and players with their names, user names and scores. An edit of
+ * a logged play must also send back the date, location and players that it did not change, which
+ * assertKeepsLoggedPlay() checks. Deletion posts to the same endpoint with the id of the play, and
+ * its result is fed back to the main activity. A served 500 makes the form show an error and stay
+ * open.
  */
 package com.bellefen.app.mygeek
 
@@ -92,11 +94,25 @@
         shadowOf(activity).clickMenuItem(R.id.save)
         settle()
         val body = JSONObject(requests("POST", "/geekplay.php").single().body())
+        // Nothing was changed, so the play goes back as it was loaded.
+        assertKeepsLoggedPlay(body)
+    }
+
+    /**
+     * Checks that a saved body is still the play that loggedPlay() opens. A test that picks another
+     * location passes it as [location]. The second player's score is left to the test that sets it.
+     */
+    private fun assertKeepsLoggedPlay(body: JSONObject, location: String = "Home") {
+        assertEquals("save", body.getString("action"))
         // The play id makes this save an edit of play 4001 instead of a new play.
         assertEquals(4001, body.getInt("playid"))
+        // The date is the one the play was logged with, not today as for a new play.
+        assertEquals("2026-12-10", body.getString("playdate"))
+        assertEquals(location, body.getString("location"))
         val players = body.getJSONArray("players")
         // Players keep their order: first the signed-in user by user name, then Alex by name.
         assertEquals("sample_user", players.getJSONObject(0).getString("username"))
+        assertEquals("42", players.getJSONObject(0).getString("score"))
         assertEquals("Alex", players.getJSONObject(1).getString("name"))
     }
 
@@ -114,7 +130,10 @@
         form.findViewById<View>(R.id.deleteButton).performClick()
         pressDialogButton()
         // Deletion posts to the same endpoint as a save, with action "delete".
-        assertEquals("delete", JSONObject(requests("POST", "/geekplay.php").single().body()).getString("action"))
+        val body = JSONObject(requests("POST", "/geekplay.php").single().body())
+        assertEquals("delete", body.getString("action"))
+        // The play id decides which play is deleted, so it must be the opened one.
+        assertEquals(4001, body.getInt("playid"))
         // The form's result is handed to the main activity by hand, which must then leave the
         // deleted play's screen.
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -141,6 +160,17 @@
     }
 
     @Test
+    fun pickedLocationReplacesOnlyTheLocationOfALoggedPlay() {
+        val activity = loggedPlay()
+        activity.findViewById<View>(R.id.locationRow).performClick()
+        settle()
+        assertTrue(top(activity) is PlayLoggingLocationsFragment)
+        tap(activity, "Game Cafe")
+        // The new location takes the place of "Home"; the date and the players stay.
+        assertKeepsLoggedPlay(save(activity), location = "Game Cafe")
+    }
+
+    @Test
     fun currentLocationIsListedOnce() {
         val activity = loggedPlay()
         activity.findViewById<View>(R.id.locationRow).performClick()
@@ -164,6 +194,26 @@
         val player = save(activity).getJSONArray("players").getJSONObject(0)
         assertEquals("Pat", player.getString("name"))
         assertEquals("player_two", player.getString("username"))
+    }
+
+    @Test
+    fun playerAddedToALoggedPlayJoinsItsPlayers() {
+        val activity = loggedPlay()
+        activity.findViewById<View>(R.id.playersRow).performClick()
+        settle()
+        assertTrue(top(activity) is PlayLoggingPlayersFragment)
+        tap(activity, "Pat")
+        shadowOf(activity).clickMenuItem(R.id.save)
+        settle()
+        val body = save(activity)
+        // The loaded players keep their places, and the first one keeps his score.
+        assertKeepsLoggedPlay(body)
+        val players = body.getJSONArray("players")
+        // single() fails if Pat is missing or sent twice; a player may have no name, hence
+        // optString.
+        val added = (0 until players.length()).map { players.getJSONObject(it) }
+            .single { it.optString("name") == "Pat" }
+        assertEquals("player_two", added.getString("username"))
     }
 
     @Test
@@ -178,7 +228,10 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.scoreTextField).setText("45")
         shadowOf(activity).clickMenuItem(R.id.save)
         settle()
-        val players = save(activity).getJSONArray("players")
+        val body = save(activity)
+        // A changed score leaves the rest of the play alone.
+        assertKeepsLoggedPlay(body)
+        val players = body.getJSONArray("players")
         assertEquals("42", players.getJSONObject(0).getString("score"))
         assertEquals("45", players.getJSONObject(1).getString("score"))
     }
